Multi-line labels underline the mnemonic in the wrong place. The displayed mnemonic index refers to a position in the whole label text, but each line is drawn as if that index counted from the start of that line. So the wrong character is underlined, several lines get an underline, or no line gets one when the mnemonic sits past the first line. This happens in both the enabled and the disabled (embossed) drawing. Exactly one character should be underlined: the mnemonic character on the line that actually contains it, at its true position.

Both line-drawing routines, `drawMultiLineText` and `drawShadowedMultiLineText`, read `label.getDisplayedMnemonicIndex()` once into `mChar`. They then pass that same value to `BasicGraphicsUtils.drawStringUnderlineCharAt` for every line, including the remainder after the last newline. The comment in the shadowed routine says this outright: the index "counts from the start of each line, not from the start of the whole text". The comment in the plain routine says it uses the same mnemonic index on each line.

That reading is wrong for a JLabel. The label finds its displayed mnemonic index by searching its whole text, newlines included, so the value is an offset into the full string. Treating it as an offset into each line is the cause of the bug.

Take the text "Open\nSave as". With mnemonic 'p' the index is 1. Today the first line underlines the 'p' in "Open", which is right, but the second line also underlines index 1 of "Save as", the 'a'. That gives two underlines and one of them is wrong.

Now take mnemonic 'v' on the same text. The index is 7, because "Open" fills positions 0 to 3, the newline is at 4, and "Save as" starts at 5. Today both lines get index 7. Neither line has a character there, since "Save as" has length 7. `drawStringUnderlineCharAt` probably ignores an out-of-range index, so nothing is underlined at all, even though the user can press Alt+V. For the label, which exists to advertise a keyboard shortcut for its `labelFor` component, this is the worst case.

The right mapping is simple. While splitting, I track the offset in the original text at which the current line starts. For each line I hand over `mChar - lineStart` only when that value lies inside the line, meaning it is at least 0 and less than the line's length. Otherwise I hand over -1, which asks for no underline.

The start offset grows by the line's length plus one after each line, to step over the newline character. Both loops already consume the text by taking `substring(i + 1)`, so the offset has to be kept separately. The substrings no longer remember where they came from.

I put the mapping in one small private static helper. Both routines need identical logic, in the loop and again for the tail after the loop, which makes four call sites. A negative `mChar` (no mnemonic set) must map to -1 on every line, so the helper checks that first.

I considered an alternative the code seems to invite: search each line for the mnemonic character on its own, much as the label searches the full text. I rejected it. It would underline the first matching character on every line that has one, so 'a' would be marked in several lines. It would also ignore an explicitly set displayed mnemonic index that points past the first occurrence. Keeping `getDisplayedMnemonicIndex()` as the single source of truth and only translating it keeps the behaviour that callers set up.

With the new logic, "Open\nSave as" with index 7 gives the first line -1 and the second line 7 - 5 = 2, the 'v'. Index 1 gives the first line 1 and the second line 1 - 5 = -4, which becomes -1. So exactly one underline appears in both cases.

In the shadowed routine, the mapped index is computed once per line and used for both the brighter highlight pass and the darker pass, so the two stay aligned.

Some edge cases need to hold. A leading newline gives an empty first line; length 0 always maps to -1, and the offset still advances by one. Consecutive newlines work the same way. A trailing newline leaves an empty tail, which gets -1. Text with no newline never enters the loop. In that case `lineStart` stays 0 and the tail receives `mChar` itself when it is in range, so single-line labels look exactly as they do now. An index that points at a newline character falls outside every line and draws nothing. In practice that happens only when such an index is set explicitly, because a newline is not a normal choice of mnemonic.

Several comments now become false and need mending. The class header says every line is drawn with the displayed mnemonic underlined. The comment atop the shadowed routine describes the old per-line counting. The comment in the plain routine says the same index is used on each line.

Sizing, layout, HTML painting and key bindings are untouched. `getPreferredSize` never looks at the mnemonic, and the HTML view draws its own text. The method names stay, so the cell renderer that creates this UI and the table code that calls into it keep compiling and behaving as before. The only visible difference is where underlines appear.

A test should paint into a recording Graphics, or call the helper directly, and pin down these cases:
- "Open\nSave as" with index 7 gives -1 then 2.
- Index 1 gives 1 then -1.
- Index -1 gives -1 on every line.
- "\nX" with index 1 gives -1 then 0.
- Single-line text passes the index through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Label look-and-feel delegate that paints text containing newline characters as separate lines,
- * each with the displayed mnemonic underlined, and sizes the label by its widest line times the
- * number of lines. One shared instance serves every label: the static initializer registers it as
+ * underlining the displayed mnemonic only on the line that holds it, and sizes the label by its
+ * widest line times the number of lines. One shared instance serves every label: the static
+ * initializer registers it as
  * BasicLabelUI.labelUI and createUI returns it. The static scratch rectangles are reset at the
  * start of each paint or size computation. HTML text is left to the BasicHTML view stored in the
  * label's client property, which text, font and foreground changes rebuild.
@@ -167,33 +168,38 @@
     }
 
     protected void drawShadowedMultiLineText(JLabel label, Graphics g, String text, int x, int y, int lineHeight) {
-        // The same mnemonic index is passed for every line, so it counts from the start of each
-        // line, not from the start of the whole text.
+        // The displayed mnemonic index counts from the start of the whole text, so each line gets
+        // it shifted by the line's start offset, and only the line that holds it is underlined.
         int mChar = label.getDisplayedMnemonicIndex();
         int i = text.indexOf('\n');
         int lineCount = 0;
+        int lineStart = 0;
         while (i != -1) {
             String line = text.substring(0, i);
             text = text.substring(i + 1);
+            int lineMChar = lineMnemonicIndex(mChar, lineStart, line.length());
 
             // Draw the highlight, offset by one pixel.
             Color bg = label.getBackground();
             g.setColor(bg.brighter());
-            BasicGraphicsUtils.drawStringUnderlineCharAt(g, line, mChar, x + 1, 1 + y + lineHeight * lineCount);
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g, line, lineMChar, x + 1, 1 + y + lineHeight * lineCount);
             // Draw the string.
             g.setColor(bg.darker());
-            BasicGraphicsUtils.drawStringUnderlineCharAt(g, line, mChar, x, y + lineHeight * lineCount);
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g, line, lineMChar, x, y + lineHeight * lineCount);
 
             i = text.indexOf('\n');
             lineCount++;
+            // Step past the line and its newline character.
+            lineStart += line.length() + 1;
         }
         // The rest of the text after the last newline, or the whole text if it has none, is drawn
         // the same way.
+        int lineMChar = lineMnemonicIndex(mChar, lineStart, text.length());
         Color bg = label.getBackground();
         g.setColor(bg.brighter());
-        BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mChar, x + 1, 1 + y + lineHeight * lineCount);
+        BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, lineMChar, x + 1, 1 + y + lineHeight * lineCount);
         g.setColor(bg.darker());
-        BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mChar, x, y + lineHeight * lineCount);
+        BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, lineMChar, x, y + lineHeight * lineCount);
     }
 
     @Override
@@ -429,23 +435,29 @@
 
     protected void drawMultiLineText(JLabel label, Graphics g, String text, int x, int y, int lineHeight) {
         // Sets the foreground color once, then draws each line at y plus lineHeight times its
-        // index, using the same mnemonic index on each line.
+        // index, underlining the mnemonic only on the line whose span holds the displayed
+        // mnemonic index.
         int mChar = label.getDisplayedMnemonicIndex();
         g.setColor(label.getForeground());
         int i = text.indexOf('\n');
         int lineCount = 0;
+        int lineStart = 0;
         while (i != -1) {
             String line = text.substring(0, i);
             text = text.substring(i + 1);
 
             // Draw the string.
-            BasicGraphicsUtils.drawStringUnderlineCharAt(g, line, mChar, x, y + lineHeight * lineCount);
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g, line,
+                    lineMnemonicIndex(mChar, lineStart, line.length()), x, y + lineHeight * lineCount);
 
             i = text.indexOf('\n');
             lineCount++;
-
-        }
-        BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mChar, x, y + lineHeight * lineCount);
+            // Step past the line and its newline character.
+            lineStart += line.length() + 1;
+
+        }
+        BasicGraphicsUtils.drawStringUnderlineCharAt(g, text,
+                lineMnemonicIndex(mChar, lineStart, text.length()), x, y + lineHeight * lineCount);
     }
 
     protected void uninstallDefaults(JLabel c) {
@@ -466,4 +478,18 @@
         }
         return widest;
     }
+
+    private static int lineMnemonicIndex(int mChar, int lineStart, int lineLength) {
+        // Maps an index into the whole text to an index into one line, or -1 when the line does
+        // not hold it: for the lines Open and Save as with index 7, the first line gets -1 and the
+        // second gets 2, the v.
+        if (mChar < 0) {
+            return -1;
+        }
+        int index = mChar - lineStart;
+        if (index < 0 || index >= lineLength) {
+            return -1;
+        }
+        return index;
+    }
 }
